The seven safety items of an order (the seat belt and six airbag positions) live in separate fields, but clone2Show and the photo handling treat them as positions 0 to 6. That mapping is written out by hand in clone2Show, nowhere else. Code that wants "item 3" or "all items set to one value" must spell out seven setter calls and repeat the order from memory. Provide index-based access to the items with a single, named index mapping. It should cover reading, writing, filling all items and taking a snapshot. clone2Show must pass exactly the same values as today.

Today the class holds seven int fields for the safety items: safetyBelt, steeringWheelAirbag, coDriverAirBag, frontSideAirbag, rearSideAirbag, frontHeadAirbag and rearHeadAirbag. Each has its own getter and setter. The only place where they are treated as a group is clone2Show. There, seven explicit calls pass them to SafetyAirbagBean.setSelect with the literal indices 0 through 6. The order follows the declaration order of the fields, and that order is a contract. The header comment says the photo class writes photos into the same bean at the same indices, so both sides have to agree on which number means which item.

That contract lives only in the literals 0 to 6 inside clone2Show. Nothing gives the indices a name, so a reader cannot tell from a call like setSelect(3, x) that 3 is the front side airbag without counting. Code that builds a CtpSafe has the same problem in the other direction. The known caller in SafetyAirbagBean builds one by calling all seven setters in a row with the same itemSelect value. It has to list every item by hand, and if an eighth item were ever added it would silently stay at 0 there.

What I want is one place that owns the mapping between index and field. Everything that thinks in indices should go through it. Concretely, that means public constants for the item count and for each item's index. It also means a reader and a writer that take an index, a way to set every item to one value, a way to set all seven from an ordered list, and a snapshot as an array. clone2Show then becomes a loop over the indices that reads through the same mapping. The index order then exists exactly once.

I thought about replacing the seven fields with an int array, which would make indexing trivial. I am not doing that. The named getters and setters are what callers use today, and the object very probably travels to and from the server through a JSON mapper. Changing the field layout could change the stored and transmitted format. Keeping the fields and adding a switch-based mapping on top leaves both the public bean interface and the serialized shape untouched.

The same concern drives the naming of the new methods. If the object is serialized by a library that discovers properties through get and is methods, then adding something like getItems would probably add a new "items" property to the payload sent to the server. Likewise, a one-argument method named like setAllItems could be picked up as a writable property during deserialization. So I choose names outside the bean pattern: itemAt, setItemAt, fillItems, assignItems and toItemArray. setItemAt takes two arguments, so it is not a property setter. The new constants are static, so they are not part of any instance state a mapper would write out.

The constants are ITEM_COUNT = 7 and INDEX_SAFETY_BELT = 0 through INDEX_REAR_HEAD_AIRBAG = 6, in exactly the order clone2Show uses now. They are static final ints initialised with literals, so they are compile-time constants and can serve as case labels. That lets itemAt and setItemAt be plain switch statements over the index, and each case names its field directly. Nothing relies on reflection or on field order at runtime.

For an index outside 0 to 6, both itemAt and setItemAt fall to a default branch and throw IndexOutOfBoundsException. The message names the index and the size. I prefer a loud failure here over silently ignoring the value or clamping it, because a wrong index is a programming error in the caller, not a data condition. A small private helper builds the message so the two switches do not repeat it.

assignItems takes the values as varargs in index order. Its length has to equal ITEM_COUNT. Anything else throws IllegalArgumentException saying how many were expected and how many arrived, rather than quietly leaving some items as they were. Passing seven values, for example assignItems(1, 0, 0, 2, 0, 0, 1), sets safetyBelt to 1, frontSideAirbag to 2 and rearHeadAirbag to 1. The other four become 0. Passing six values throws before any field changes, because the length check runs first.

fillItems(value) loops over all indices and calls setItemAt. The SafetyAirbagBean pattern of seven identical setter calls could become a single call. I am not touching that caller here; its seven setter calls still compile and behave exactly as before. toItemArray returns a fresh int array of length ITEM_COUNT, filled through itemAt. Callers can inspect or compare the items without holding on to the object, and changing the array does not affect the fields.

clone2Show keeps its structure. It takes the SafetyAirbagBean from uploadCheckBean, marks it as set and derives showInPdf from safeOpenFlag == 1, exactly as now. Only the seven literal calls are replaced by a loop from 0 to ITEM_COUNT - 1 that calls bean.setSelect(i, itemAt(i)). The sequence of setSelect calls is the same as today in both index and value. Take safetyBelt = 1, steeringWheelAirbag = 2 and the rest 0. Today the calls are setSelect(0, 1), setSelect(1, 2), then setSelect(2, 0) up to setSelect(6, 0). After the change the loop produces the identical seven calls in the same order. The comment above those calls currently says the indices follow the declaration order of the fields. I rewrite it to say they follow the INDEX_ constants, which themselves follow that order, and keep the note that the ints pass through unchanged.

On an object that CtpCheck creates fresh with new CtpSafe(), every int field reads 0. Today clone2Show sends setSelect(i, 0) for all seven, and it will still do so. showInPdf stays false, because safeOpenFlag is 0. Nothing about the open flag, rdStatus or the audit fields changes. rdStatus is still not part of the item set, and the index mapping does not include it.

The header comment at the top of the file describes what clone2Show does and how the photo class shares the indices. I extend it with a sentence saying the index of each item is fixed by the INDEX_ constants and naming the accessors, so a reader arriving at the class sees where the mapping lives. The existing sentences stay true and stay as they are.

A test should pin down several things. itemAt(i) returns the same value as the matching named getter for every i from 0 to 6, and setItemAt(i, v) is visible through that getter. itemAt(-1) and itemAt(7) throw IndexOutOfBoundsException, and so do the matching setItemAt calls. assignItems with six or eight values throws and leaves the fields unchanged. fillItems(2) makes every item getter return 2. toItemArray after assignItems(1, 2, 3, 4, 5, 6, 7) equals that same sequence. Finally, clone2Show should still issue setSelect for indices 0 to 6 with the field values in declaration order; a bean double that records the calls can verify that.

@@ -4,6 +4,9 @@
  * clone2Show copies the seven item values by index into the SafetyAirbagBean held by an
  * UploadCheckBean. It also uses the open flag to set whether that bean is shown in the PDF.
  * CtpSafePhoto writes photos into the same bean at the same indices.
+ * The index of each item is fixed by the INDEX_ constants below. itemAt, setItemAt, fillItems,
+ * assignItems and toItemArray read and write the items by that index, so callers need not repeat
+ * the mapping themselves.
  */
 package com.cn.teltero.model.bean.check.api;
 
@@ -11,6 +14,25 @@
 import com.cn.teltero.model.bean.check.UploadCheckBean;
 
 public class CtpSafe {
+    /**
+     * Number of safety items: the seat belt and six airbag positions.
+     */
+    public static final int ITEM_COUNT = 7;
+    //安全带的下标
+    public static final int INDEX_SAFETY_BELT = 0;
+    //方向盘安全气囊的下标
+    public static final int INDEX_STEERING_WHEEL_AIRBAG = 1;
+    //副驾安全气囊的下标
+    public static final int INDEX_CO_DRIVER_AIRBAG = 2;
+    //前侧气囊的下标
+    public static final int INDEX_FRONT_SIDE_AIRBAG = 3;
+    //后侧气囊的下标
+    public static final int INDEX_REAR_SIDE_AIRBAG = 4;
+    //前头部气囊的下标
+    public static final int INDEX_FRONT_HEAD_AIRBAG = 5;
+    //后头部气囊的下标
+    public static final int INDEX_REAR_HEAD_AIRBAG = 6;
+
     //主键
     private Long carSafeId;
 //    	车单id
@@ -129,6 +151,72 @@
         this.rearHeadAirbag = rearHeadAirbag;
     }
 
+    /**
+     * Returns the value of the item at the given index, in the same order clone2Show uses.
+     *
+     * @param index one of the INDEX_ constants, from 0 to ITEM_COUNT - 1
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public int itemAt(int index) {
+        switch (index) {
+            case INDEX_SAFETY_BELT:
+                return safetyBelt;
+            case INDEX_STEERING_WHEEL_AIRBAG:
+                return steeringWheelAirbag;
+            case INDEX_CO_DRIVER_AIRBAG:
+                return coDriverAirBag;
+            case INDEX_FRONT_SIDE_AIRBAG:
+                return frontSideAirbag;
+            case INDEX_REAR_SIDE_AIRBAG:
+                return rearSideAirbag;
+            case INDEX_FRONT_HEAD_AIRBAG:
+                return frontHeadAirbag;
+            case INDEX_REAR_HEAD_AIRBAG:
+                return rearHeadAirbag;
+            default:
+                throw new IndexOutOfBoundsException(outOfRange(index));
+        }
+    }
+
+    /**
+     * Sets the value of the item at the given index, in the same order clone2Show uses.
+     *
+     * @param index one of the INDEX_ constants, from 0 to ITEM_COUNT - 1
+     * @param value the value to store, passed through unchanged
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void setItemAt(int index, int value) {
+        switch (index) {
+            case INDEX_SAFETY_BELT:
+                safetyBelt = value;
+                break;
+            case INDEX_STEERING_WHEEL_AIRBAG:
+                steeringWheelAirbag = value;
+                break;
+            case INDEX_CO_DRIVER_AIRBAG:
+                coDriverAirBag = value;
+                break;
+            case INDEX_FRONT_SIDE_AIRBAG:
+                frontSideAirbag = value;
+                break;
+            case INDEX_REAR_SIDE_AIRBAG:
+                rearSideAirbag = value;
+                break;
+            case INDEX_FRONT_HEAD_AIRBAG:
+                frontHeadAirbag = value;
+                break;
+            case INDEX_REAR_HEAD_AIRBAG:
+                rearHeadAirbag = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(outOfRange(index));
+        }
+    }
+
+    private static String outOfRange(int index) {
+        return "index: " + index + ", size: " + ITEM_COUNT;
+    }
+
     public Long getCreatedBy() {
         return createdBy;
     }
@@ -167,6 +255,42 @@
 
     public void setRdStatus(int rdStatus) {
         this.rdStatus = rdStatus;
+    }
+
+    /**
+     * Sets every item to the same value.
+     */
+    public void fillItems(int value) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            setItemAt(i, value);
+        }
+    }
+
+    /**
+     * Sets all items from values given in index order.
+     *
+     * @throws IllegalArgumentException if the number of values is not ITEM_COUNT; no item is
+     *                                  changed in that case
+     */
+    public void assignItems(int... values) {
+        if (values.length != ITEM_COUNT) {
+            throw new IllegalArgumentException("expected " + ITEM_COUNT + " values, got " + values.length);
+        }
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            setItemAt(i, values[i]);
+        }
+    }
+
+    /**
+     * Returns a new array of length ITEM_COUNT with the item values in index order. Changing the
+     * array does not change this object.
+     */
+    public int[] toItemArray() {
+        int[] result = new int[ITEM_COUNT];
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            result[i] = itemAt(i);
+        }
+        return result;
     }
 
     /**
@@ -181,16 +305,12 @@
         // any other number such as 2 turns it off.
         bean.setShowInPdf(safeOpenFlag == 1);
 
-        // Indices 0 to 6 follow the declaration order of the seven item fields. The ints go
-        // through unchanged, so their meaning is whatever SafetyAirbagBean.setSelect gives them.
-        bean.setSelect(0, safetyBelt);
-        bean.setSelect(1, steeringWheelAirbag);
-        bean.setSelect(2, coDriverAirBag);
-        bean.setSelect(3, frontSideAirbag);
-        bean.setSelect(4, rearSideAirbag);
-        bean.setSelect(5, frontHeadAirbag);
-        bean.setSelect(6, rearHeadAirbag);
-
+        // Indices 0 to ITEM_COUNT - 1 follow the INDEX_ constants, which match the declaration
+        // order of the seven item fields. The ints go through unchanged, so their meaning is
+        // whatever SafetyAirbagBean.setSelect gives them.
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            bean.setSelect(i, itemAt(i));
+        }
 
         return bean;
     }
